On the password-recovery screen where the user requests an SMS code, everything known about a sent code is lost when the system recreates the screen, for example on a configuration change or while the user reads the SMS in another app. The user then holds a valid code but cannot continue, and the wait before requesting another is forgotten.

After a successful send, a recreated screen should still accept that code and continue the wait from where it really stands, counting time spent away. A countdown should also stop once its screen is destroyed. Fresh visits should start as they do now.

The screen keeps two pieces of knowledge about a sent code, and both live only in the activity object. One is codeId, which starts as an empty string and is filled from the response in onNext. The other is the running countdown, which exists only inside a CountDownTimer. Nothing writes either of them into the instance state, so a recreated activity begins with an empty codeId and no timer at all.

That matters here more than on most screens, because this step practically sends the user elsewhere. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity in the meantime, or a configuration change rebuilds it, the SMS is still in their hand but the id that belongs to it is gone. The comment on codeId says what follows: settingNewPwd refuses to navigate while it is empty.

The text the user typed is a different matter. The platform saves and restores the content of an EditText that has an id, so the phone and code fields probably come back filled, and their watchers probably set the buttons to match. That makes the present result more confusing: the form looks complete, yet continuing is refused. So I only need to carry what the platform cannot know about, which is codeId and the countdown.

For the place to do this I choose onSaveInstanceState and onRestoreInstanceState. Reading the bundle in the base class's content hooks would be possible, but they probably run during creation, before the views get their text back, and I would have to check that the base hands over the real bundle. onRestoreInstanceState is called by the platform only when there is a state to restore, and calling super first means the field contents are in place before I touch the send button. A restored phone number can therefore enable the button first, and the countdown disables it afterwards.

Writing codeId to preferences would also survive recreation, but it would outlive the visit and leak an old id into a later recovery. The instance state has the right lifetime: it belongs to this one visit and disappears when the user leaves the screen for good. LoginActivity opens the screen by class alone, so a fresh visit has no saved state and starts with an empty codeId, as it does today.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be frozen while the activity is gone, so a user who spends half a minute reading the SMS would come back to a wait that had not moved. An end moment keeps counting by itself, and the remaining time is one subtraction when the screen returns. The clock is SystemClock.elapsedRealtime(), which includes sleep and does not jump when someone sets the device time. It restarts at boot, but instance state does not outlive a reboot, so the two never get compared across one.

The present startTimer cannot resume. It builds a single timer of 60 * 1000 milliseconds the first time and reuses it, and its own comment says that start() begins again from the full 60 seconds. The length of a CountDownTimer is fixed at construction, so resuming at some other length needs a new object. I let startTimer take the time left, cancel any earlier timer, and build one of the requested length. A send passes COUNTDOWN_MILLIS, which is the same 60 seconds, so the wait after a send has the same length as before.

Take a concrete case. A code is sent when elapsedRealtime() reads 100 000, the response is "8841", and the screen is recreated when the clock reads 117 500. Under the present lines the new activity has codeId "" and no countdown, so the button shows whatever the layout gives it and the code cannot be used. Under the new lines the saved end moment is 160 000, the difference is 42 500, and the integer division shows "42 秒" on a disabled button, while codeId is "8841" again and the emptiness check no longer stands in the way.

Now let the user stay away longer, until the clock reads 175 000. The difference is -15 000, so no timer starts and the send button is left to the restored phone number, which is right because the wait is over. codeId is still restored as "8841", since the end of the wait says nothing about whether the code is still valid. That judgement probably belongs to the server, and I do not want to guess at it here.

The short remainder deserves care. Some platform versions skip onTick when less than one interval is left, so a resumed countdown of 600 milliseconds could run without ever disabling the button. I therefore draw the countdown once from startTimer itself, through a small helper that onTick uses too. For 600 milliseconds it shows "0 秒" until onFinish restores the label. After a normal send the label simply changes immediately instead of waiting for the first tick.

onFinish also has to clear the stored end moment. Strictly, an end moment in the past would already produce a negative difference and be ignored, but zero is an honest statement that no countdown is running, and it is also the field's initial value. It keeps the saved state readable: zero means nothing to resume, anything else is a real deadline.

Once a recreated screen runs its own timer, the old one becomes a nuisance. At present nothing in startTimer stops a timer early, so one belonging to a destroyed activity would keep ticking against views nobody sees and hold that activity until it finishes. I cancel it in onDestroy. The state has been saved before that point, so the cancellation loses nothing, and the same cancellation applies when the user simply leaves the screen.

One gap remains on purpose. If the activity is recreated while the send request is still in flight, the response reaches the old instance and the new one never learns the id. Solving that means moving the request out of the activity, which is a much larger step, and the user can request a code again because no wait has been recorded. I limit the work to codes whose send has already succeeded.

A test should drive the activity through recreation after a successful send and check that codeId reaches the next screen and that the label continues from the real remainder, not from 60. A second case should advance the clock past the deadline and expect no countdown with codeId still present. A third should recreate before any send and expect continuing to be refused as before. Two sends in a row are worth covering as well, to pin down that the earlier timer is cancelled and only one keeps writing to the button.

@@ -5,13 +5,15 @@
  * phone has exactly 11 characters and the code at least 4, and enable the send-code button only
  * when TextUtils.isPhoneNumber accepts the phone. sendCode stores the server response as codeId
  * and starts a 60-second countdown that keeps the send-code button disabled. Continuing is refused
- * until codeId has been filled.
+ * until codeId has been filled. Both codeId and a running countdown are carried over when the
+ * system recreates the screen, so a code that was already sent stays usable.
  */
 package com.jalbevex.smallears.activity.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,8 +34,21 @@
     private boolean isAgainShowPass = false;
     /**
      * Stays empty until sendCode succeeds; settingNewPwd refuses to navigate while it is empty.
+     * Saved with the instance state, because the SMS outlives a recreated screen.
      */
     private String codeId = "";
+
+    /**
+     * Full wait between two sends.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Created on the first successful send and reused for later sends.
+     * Built anew by every startTimer call, since its length is fixed at construction; null until
+     * the first one.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -146,7 +162,7 @@
                         // The response's string form becomes the codeId forwarded to the next
                         // screen.
                         codeId = responseBody.toString();
-                        startTimer();
+                        startTimer(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -160,29 +176,40 @@
 
     /**
      * 开始验证码倒计时
-     */
-
-    private void startTimer() {
-        if (countDownTimer == null) {
-            // 60 000 ms with 1 000 ms ticks; each tick shows whole seconds left by integer
-            // division, e.g. 42 500 ms shows "42 秒", and onFinish restores the label and
-            // re-enables the button.
-            countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.countdownTime.setText(millisUntilFinished / 1000 + " 秒");
-                    binding.countdownTime.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.countdownTime.setEnabled(true);
-                    binding.countdownTime.setText("获取验证码");
-                }
-            };
-        }
-        // start() on an existing timer begins again from the full 60 seconds.
+     *
+     * @param millisLeft the full wait after a send, or the rest of it on a recreated screen
+     */
+    private void startTimer(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Drawn at once, because a remainder shorter than one interval may never get a tick.
+        showSecondsLeft(millisLeft);
+        // Ticks every 1 000 ms; onFinish restores the label and re-enables the button.
+        countDownTimer = new CountDownTimer(millisLeft, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                binding.countdownTime.setEnabled(true);
+                binding.countdownTime.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division, e.g. 42 500 ms shows "42 秒", and keeps the
+     * send-code button disabled.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        binding.countdownTime.setText(millisLeft / 1000 + " 秒");
+        binding.countdownTime.setEnabled(false);
     }
 
 
@@ -214,6 +241,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+        // The end moment, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text first; a resumed countdown then has the last word on the
+        // send-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer; this one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Content layout the top-bar base inflates; getContentViewBinding returns its binding.
      */
